The reader for virtual user definition files breaks on ordinary layouts. A closing brace with spaces around it, a blank line or a comment inside a definition, a tab in the header, or a very long header can each stop the whole load test before any user starts. A property value containing "=" is silently cut short, so the run goes ahead with wrong settings. Make all of these load as written, with everything after the first "=" kept as the value and comments allowed to be indented. A property line lacking a name or value should be reported with its line number and text.

The definition file is written by hand, so its reader has to cope with what people do to hand-written files: indent things, leave gaps, comment out a setting, use tabs. The present code copes with very little of that, and the failures share one cause. Each step makes a narrow assumption about the exact characters on a line, and nothing checks the assumption before acting on it.

The costliest case is the closing brace. readProperties compares the raw line with "}" and only afterwards trims it. Given "  }", the comparison fails, the trim turns the line into "}", and addToProperties receives it as though it were a property. The tokenizer hands over "}" as the name, has no second token, and throws NoSuchElementException. That exception leaves the loop in run and lands in its catch, past the call to startClients, so a stray space costs the entire run. Trimming before the comparison makes "  }" end the definition just as "}" does.

A blank line inside a definition takes the same path. It trims to an empty string, the first nextToken finds nothing, and the same exception follows. A comment such as "# slow user" fails on the second token. A commented-out setting such as "#delay=5" is quieter but no better: it is stored as a property named "#delay". Between definitions, run already skips blank lines and echoes lines starting with "#", so I want the same meaning inside the braces. Whoever writes the file should not have to remember which side of a brace they are on.

The quiet failure is in splitting the property itself. StringTokenizer with "=" as delimiter breaks at every equals sign, and only the first two pieces are used. For "query=a=b" the name is "query" and the value is "a"; the rest vanishes without a word. SimpleDLVUser.init takes a Properties argument, so a shortened value would probably go straight into a user's configuration, and the timings would describe a setup nobody asked for. I find the first "=" with indexOf and take everything after it, which yields "a=b" for that line. A plain "count=5" still gives "count" and "5", and trimming both sides keeps "count = 5" equivalent.

I considered java.util.Properties.load for the body, since the result is a Properties object anyway. It is the wrong fit: it would read on past the closing brace to the end of the stream, and it brings its own rules for backslashes, colons and continuation lines. A value with a backslash in it would change meaning. Splitting at the first "=" is a much smaller step from what the format means today.

The header has two problems of its own. run reads a line to see what it is, then calls reset so that readClientDef can read it again, relying on mark(100). Past 100 characters the mark may be dropped when the reader has to refill its buffer, and then reset throws an IOException. Whether a long header fails therefore depends on where it falls in the file, which is a miserable thing to track down. Raising the limit would only move the threshold. run already holds the line, so I pass it to readClientDef and drop mark and reset altogether.

The other header problem is tabs. The delimiters are a space and an opening brace, so "SimpleDLVUser\t5 {" gives a class name that contains the tab and the 5, with no count token left over. Adding the tab to the delimiters gives "SimpleDLVUser" and "5". Headers written with spaces split exactly as before, and a header without a count still leaves instCount null for the default that follows.

Some lines remain wrong after all this: no "=" at all, nothing before it, or nothing after it. I reject these, as the tokenizer mostly does already, but a bare NoSuchElementException says nothing about where to look. An IOException carrying the line number and the text is far more useful, and both methods can already declare that type without disturbing run, whose catch takes any Exception. LineNumberReader extends BufferedReader and counts lines as they are read, so it supplies the number without a counter of my own. If the seventh line is "count", the message is: line 7: expected name=value but found "count".

A few odd inputs do change result, and I accept that. "a==b" stores "b" today because the tokenizer swallows adjacent delimiters; it will store "=b", which follows from keeping everything after the first sign. "=a=b" is currently read as a name "a" with value "b", by the same accident, and will be refused because nothing stands before the first "=". An empty value, as in "a=", fails today and goes on failing, only with a clearer message. I don't want to start handing empty strings to users that have never had to expect them.

I leave the end of file alone. A definition whose closing brace is missing because the file stops there is accepted now, since the loop simply ends, and someone may have such a file in use. Refusing it would be a tightening that none of these problems calls for.

The comment test is now needed both in run and in readProperties, so it belongs in a small helper next to isBlank. It looks at the trimmed line, which also allows an indented comment between definitions, where today "  # note" is taken for a header with "#" as its class name. Comments inside a definition are echoed like the others, though without their indentation, as the line is trimmed by then. The descriptions beside these methods need to follow, because they currently document the brace, tokenizer and read-ahead limitations as facts.

A test should feed run a file with an indented brace, a blank line, an indented comment, a tabbed header and a header well over 100 characters, and check how many users are created and which properties they receive. It should pin "query=a=b" to "a=b", confirm that "#delay=5" stores nothing, and check that a line without "=" yields an error with the right number and text while no user starts. A tidy file belongs there too, to show that it loads as it does now.

@@ -6,6 +6,9 @@
  * notifyLogoffCompleted are one-shot barriers: callers wait until the call count reaches the
  * client count, and the last caller records startTime or stopTime. main waits for the other
  * threads in its group to end and then prints the stats.
+ *
+ * Blank lines and comment lines, whose first non-blank character is '#', may stand anywhere in the
+ * file, between definitions or inside one. Comment lines are echoed to System.out.
  */
 package com.solbevex.core.server.tools.load;
 
@@ -13,9 +16,9 @@
 import com.solbevex.core.util.PasswordManager;
 import com.solbevex.sc.security.ElGamalPublicKey;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -47,24 +50,29 @@
   public void run(String filename) {
     clients = new ArrayList();
     try {
-      BufferedReader in = new BufferedReader(new FileReader(filename));
-      // mark and reset let readClientDef read the header line again. A header line longer than the
-      // 100-character read-ahead limit can make reset fail.
-      in.mark(100);
+      LineNumberReader in = new LineNumberReader(new FileReader(filename));
+      // Any line seen here that is neither blank nor a comment is the header of a definition.
+      // readClientDef gets that line and reads the rest of the definition itself.
       String line;
       while ((line = in.readLine()) != null) {
-        if (line.startsWith("#")) {
+        if (isComment(line)) {
           System.out.println(line);
         } else if (!isBlank(line)) {
-          in.reset();
-          readClientDef(in);
+          readClientDef(line, in);
         }
-        in.mark(100);
       }
       startClients();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Leading white space is ignored, so a comment can be indented along with the properties it
+   * describes.
+   */
+  private boolean isComment(String line) {
+    return line.trim().startsWith("#");
   }
 
   private boolean isBlank(String line) {
@@ -78,11 +86,11 @@
   /**
    * Expects a header "ClassName count {", where count is optional and defaults to 1, followed by
    * name=value lines up to "}". Example: "SimpleDLVUser 5 {" yields five instances, since tokens
-   * are split on spaces and '{'.
-   */
-  private void readClientDef(BufferedReader in) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, AppException {
-    String line = in.readLine();
-    StringTokenizer tokens = new StringTokenizer(line, " {");
+   * are split on spaces, tabs and '{'. The caller has already read the header from the reader, so
+   * the next line there is the first one of the body.
+   */
+  private void readClientDef(String header, LineNumberReader in) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, AppException {
+    StringTokenizer tokens = new StringTokenizer(header, " \t{");
     String className = tokens.nextToken();
     String instCount = tokens.hasMoreTokens() ? tokens.nextToken() : null;
     if (instCount == null)
@@ -155,28 +163,41 @@
     }
   }
 
-  private Properties readProperties(BufferedReader in) throws IOException {
+  /**
+   * Reads the body of a definition up to its closing brace or the end of the file. The brace must
+   * be the only thing on its line apart from white space. Blank lines and comments are skipped.
+   */
+  private Properties readProperties(LineNumberReader in) throws IOException {
     Properties props = new Properties();
     String line;
     while ((line = in.readLine()) != null) {
-      // The closing brace must stand alone with no spaces around it, because this check comes
-      // before the trim.
+      // Trim before looking for the brace, so that an indented one still ends the definition.
+      line = line.trim();
       if (line.equals("}"))
         break;
-      line = line.trim();
-      addToProperties(line, props);
+      if (isComment(line)) {
+        System.out.println(line);
+      } else if (!isBlank(line)) {
+        addToProperties(line, in.getLineNumber(), props);
+      }
     }
     return props;
   }
 
   /**
-   * Splitting on "=" keeps only the text up to a second '=', so "a=b=c" stores "b". A line with no
-   * '=' throws NoSuchElementException.
-   */
-  private void addToProperties(String line, Properties props) {
-    StringTokenizer tokens = new StringTokenizer(line, "=");
-    String propName = tokens.nextToken().trim();
-    String propValue = tokens.nextToken().trim();
+   * Splits at the first '=' only, so "a=b=c" stores "b=c" under "a". A line with no '=', or with
+   * nothing before or after it, throws an IOException that gives the line number and the text.
+   */
+  private void addToProperties(String line, int lineNumber, Properties props) throws IOException {
+    String propName = "";
+    String propValue = "";
+    int pos = line.indexOf('=');
+    if (pos >= 0) {
+      propName = line.substring(0, pos).trim();
+      propValue = line.substring(pos + 1).trim();
+    }
+    if (propName.length() == 0 || propValue.length() == 0)
+      throw new IOException("line " + lineNumber + ": expected name=value but found \"" + line + "\"");
     props.put(propName, propValue);
   }
 
